The add button on each donor search result decides which donor to link by the row position remembered when the row was last bound, not where the row is when it is pressed. If the results change (a new search, removed or inserted items) and the user taps before the list is redrawn, the app can link the wrong donor or crash with an index error. Also, an item click listener can be registered on the adapter, but tapping a row never calls it. Taps should act on the donor the row currently shows, or do nothing if the row is stale.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.addDonor` on every bind. Inside it, the listener calls `donorLists.get(position)`, and `position` is the bind-time argument captured in the closure. A comment right above it says so. Nothing checks at click time that this index still points at the same donor, or that it is still inside the list.

That index only stays right while the adapter's data holds still. The fragment builds the adapter around its own `donorLists` and keeps that list, so it probably clears and refills it for each search and then notifies the adapter. Between that change and the next layout pass, rows on screen still carry listeners with old indexes. Take results A (id "7") at 0 and B (id "9") at 1. The list is replaced by a single result C, and the user taps the second row before it is rebound. The present code calls `donorLists.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead item 0 is removed with a fine-grained notification, the old second row still holds index 1. Tapping it either throws or links whatever donor now sits at 1, not B, whose name the row still shows.

The usual remedy is to resolve the position when the tap happens, using `getAdapterPosition()` on the holder. That value follows inserts and removals the adapter has been told about, and it returns `RecyclerView.NO_POSITION` while the data set has changed but the row has not been laid out again. With it, the shifted row in the second case reports 0 and the tap links B, id "9". In the first case the row reports NO_POSITION and the tap is ignored, so the app does not crash.

Once the listener no longer depends on bind-time state, I attach it once in the `MyViewHolder` constructor instead of on every bind. The inner class is non-static, so it can reach the adapter's list and `addDonorToServer` directly. `onBindViewHolder` then only sets the name. I remove the old listener and its comment there, because the comment describes the behaviour I am removing. The `position` parameter is still used to fetch the `DonorList` for the name.

The guard goes in one small private helper that returns the donor at a given position, or null when the position is negative (NO_POSITION is -1) or not below `donorLists.size()`. Both the add button and the row click use it, so the range check exists in one place. An exception or a toast would be the wrong response to a stale tap. The row is about to be rebound, and the user's next tap will land on a valid item. Quietly ignoring it is the least surprising choice.

The second part of the same problem is `mListener`. The adapter exposes `setOnItemClickListener` and an `OnItemClickListener` interface, but `onItemClick` is never called from anywhere in the adapter, so registering a listener has no effect. I wire the row's `itemView` click to it, using the same click-time position and the same range check, and only when a listener is set. The add button has its own listener, so tapping it does not also fire the row listener: the touch goes to the button, not the parent. The fragment only constructs the adapter and does not set an item listener, so it sees no new behaviour. Any code that does register one now gets the callbacks it asked for. The unused `allViewClickableLayout` field stays as it is. Hooking it up would need a view id I cannot rely on, and `itemView` already covers the whole row.

Everything from `addDonorToServer` onward stays as it is: the URL it builds, the progress dialog, the plain-text "0"-versus-other reply handling and both alerts. The request still carries `dl.getId()` and `sk_id` exactly as before. Only the choice of which `dl` is sent changes. The class comment at the top says a press "passes that row's donor id", which is vague about when the row is resolved. I reword it to say the position is looked up at press time and that other row taps go to the registered listener.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. But `getAdapterPosition()` is present in every androidx version and behaves the same for a single adapter, which is how this one is used. Choosing it avoids depending on the project's exact library version.

A test should bind two donors and remove the first with `notifyItemRemoved(0)`. Pressing the add button on the holder that was at 1 should then request id "9". After clearing the list and calling `notifyDataSetChanged()`, pressing the old holder should send no request and not throw. With a registered `OnItemClickListener`, tapping a bound row should report its current position, and tapping a stale row should report nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows donor search results, each with a button that links that donor to the signed-in shopkeeper
  * on the server. The shopkeeper id is read from the "loginPref" preferences when the adapter is
- * built. Pressing a row's add button passes that row's donor id to addDonorToServer. That method
+ * built. Pressing a row's add button looks up the row's current adapter position at that moment
+ * and passes the donor id found there to addDonorToServer; a press on a row that is no longer
+ * bound to a valid position is ignored. Pressing elsewhere on the row reports the current
+ * position to the registered OnItemClickListener, if any. addDonorToServer
  * shows a blocking progress dialog and sends a GET through the app's shared Volley queue. When the
  * reply arrives it closes the dialog and shows an error or success alert, and on a network failure
  * it shows a toast whose wording depends on whether the device is online.
@@ -70,8 +73,26 @@
             super(itemView);
             donors_name =  itemView.findViewById(R.id.donor_name);
             addDonor = itemView.findViewById(R.id.addDonor);
-
-
+            // Listeners are attached once per holder and resolve the row's position when pressed,
+            // so a row that has shifted or gone stale never acts on the donor it was first bound to.
+            addDonor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DonorList dl = donorAt(getAdapterPosition());
+                    if (dl != null) {
+                        addDonorToServer(dl.getId());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && donorAt(position) != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     @NonNull
@@ -85,20 +106,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             DonorList donorList = donorLists.get(position);
         holder.donors_name.setText("" + donorList.getName());
-        // The listener is replaced on every bind, and the click uses the position captured here to
-        // pick the donor.
-        holder.addDonor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DonorList dl = donorLists.get(position);
-                addDonorToServer(dl.getId());
-            }
-        });
-
         }
     @Override
     public int getItemCount() {
         return donorLists.size();
+    }
+
+    /**
+     * Donor at the given adapter position, or null when the position is RecyclerView.NO_POSITION
+     * (-1) or no longer inside the list, e.g. after the results changed but before the next layout.
+     */
+    private DonorList donorAt(int position) {
+        if (position < 0 || position >= donorLists.size()) {
+            return null;
+        }
+        return donorLists.get(position);
     }
 
     /**
